The zip entry record keeps its compression method only as a bare integer. Any code that decides whether to inflate an entry's data, or wants to report an entry it cannot handle, has to know the raw zip values by heart and compare against them. That knowledge gets scattered, and a wrong number fails silently. The record should answer directly whether its data is stored or deflated, and whether the method is one it knows. It should also give a readable name for the method, including unknown values, for messages. Equality, hashing and the string form must not change.

Today the record takes a compressionMethod int in its constructor, keeps it in a private final field, and returns it unchanged from getCompressionMethod. Nothing in the class says what the number means. The reader builds each entry by passing its raw value straight through: the third constructor argument, i3, is forwarded as read. So the record holds exactly what the header said. Every consumer that branches on it has to hard-code the zip method numbers itself.

The two values that matter in practice are 0, for data stored as is, and 8, for data compressed with DEFLATE. Today a caller holding an entry with compressionMethod 8 gets 8 back from getCompressionMethod and must know on its own that 8 means inflate. A caller holding an entry with some other value, say 12, also just gets 12. The record offers no way to tell that this is a method outside the pair most code handles. That is the gap: the meaning of the field belongs with the record that carries it, not with each caller.

I want to name the two methods once, as package-level constants on the class, and answer the common questions from the record itself. isStored and isDeflated compare the field against those constants. isCompressionMethodSupported is true for either of them. getCompressionMethodName gives "stored", "deflated", or "unknown(n)" with the raw value for anything else. The name logic also lives in a static compressionMethodName(int). Code that has only a raw value, before any entry exists, can then format it the same way without building a throwaway record.

An alternative the code suggests is to turn the field into an enum. That would change the constructor signature and the return type of getCompressionMethod, which is an override of the parent ZipEntry. The reader and probably other users depend on both, and equals, hashCode and toString all read the int directly. So the int stays the source of truth, and the new methods only interpret it.

Another option is to validate in the constructor and reject unknown methods. I do not want that. The record is built by the reader for every header it meets, including end-of-archive and partial records. Throwing there would change what the reader gets today for inputs it currently accepts. Unknown values must keep passing through untouched. The new helpers simply report them as unsupported, and I will say so in the constructor's comment so nobody adds a check later by mistake.

Examples. With compressionMethod 8, getCompressionMethod still returns 8. isDeflated returns true, isStored false, isCompressionMethodSupported true, and getCompressionMethodName returns "deflated". With compressionMethod 12, getCompressionMethod returns 12. isStored and isDeflated are both false, isCompressionMethodSupported is false, and the name is "unknown(12)". A negative value such as -1 works the same way and gives "unknown(-1)", since the switch only matches the two constants. The constants are compile-time ints, so they can serve as case labels.

equals, hashCode and toString stay exactly as they are. toString keeps printing the raw number after "compressionMethod=", and its capacity arithmetic is untouched. I am not adding the readable name there, because that would change a text that logs or tests may match. The new instance methods are package-private and final like the existing getters. They do not carry @Override, since they are new to this class and not declared by the parent as far as this class relies on.

The static helper takes a parameter named compressionMethod, which shadows the field name. That is harmless in a static method, and it matches the local-variable shadowing toString already does. The string for unknown values uses plain concatenation. It is short and only used for messages, so I do not need the capacity-sized StringBuilder pattern that toString uses.

The class header comment describes what the record carries. I will add a sentence that the compression method is kept raw and that helpers name the stored and deflated methods. The constructor comment gets the note that other values are accepted, not rejected. No existing comment becomes false.

A test should pin down four things. Entries with 0 and 8 report stored and deflated respectively, and both count as supported. An entry with any other value, including a negative one, reports neither and is unsupported. The static and instance name methods agree, for example "unknown(12)" for 12. Two entries equal before the change remain equal, with the same hashCode and toString output.

@@ -2,7 +2,9 @@
  * Immutable zip header record carrying name, size, compression method, partial and end-of-archive
  * flags and the raw header bytes, with value equality against any ZipEntry. The header array is
  * stored as passed in, not copied, so a caller that later changes that array also changes what
- * getHeaderBytes, equals, hashCode and toString see.
+ * getHeaderBytes, equals, hashCode and toString see. The compression method is kept as the raw
+ * header value; helpers below name the stored and deflated methods so callers need not compare
+ * against bare numbers.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -17,9 +19,16 @@
   private final boolean isEndOfArchive;
   private final byte[] headerBytes;
 
+  /** Compression method value for entries whose data is stored without compression. */
+  static final int COMPRESSION_METHOD_STORED = 0;
+
+  /** Compression method value for entries whose data is compressed with DEFLATE. */
+  static final int COMPRESSION_METHOD_DEFLATED = 8;
+
   /**
    * Name and headerBytes may be null; ZipEntryReader passes its own copy of its buffer as
-   * headerBytes.
+   * headerBytes. compressionMethod is kept exactly as read, so values other than the stored and
+   * deflated constants are accepted and reported as unsupported rather than rejected.
    */
   ZipEntryData(
       @Nullable String name,
@@ -66,6 +75,29 @@
   @Override
   final int getCompressionMethod() {
     return compressionMethod;
+  }
+
+  /** Returns whether the entry data is stored without compression. */
+  final boolean isStored() {
+    return compressionMethod == COMPRESSION_METHOD_STORED;
+  }
+
+  /** Returns whether the entry data is compressed with DEFLATE. */
+  final boolean isDeflated() {
+    return compressionMethod == COMPRESSION_METHOD_DEFLATED;
+  }
+
+  /** Returns whether the compression method is either stored or deflated. */
+  final boolean isCompressionMethodSupported() {
+    return isStored() || isDeflated();
+  }
+
+  /**
+   * Returns a readable name for the compression method, as given by {@link
+   * #compressionMethodName(int)}.
+   */
+  final String getCompressionMethodName() {
+    return compressionMethodName(compressionMethod);
   }
 
   @Override
@@ -135,4 +167,19 @@
         .append("}")
         .toString();
   }
+
+  /**
+   * Returns "stored" or "deflated" for the two known compression methods, and "unknown(n)" with
+   * the raw value for any other.
+   */
+  static String compressionMethodName(int compressionMethod) {
+    switch (compressionMethod) {
+      case COMPRESSION_METHOD_STORED:
+        return "stored";
+      case COMPRESSION_METHOD_DEFLATED:
+        return "deflated";
+      default:
+        return "unknown(" + compressionMethod + ")";
+    }
+  }
 }
